A screen showing the share-center folder list can observe the rows but cannot learn whether further pages remain, so it has to offer "load more" blindly. Let observers know, after each load, whether more folders can be fetched, with a sensible answer when a reload fails.

The class publishes the selected folder and the folder list as LiveData, and applyLoadResult sets the list once a page has arrived. Nothing it publishes at that point says whether the page was the last one. The view model in front of this class forwards loadMore and refresh, so the screen can ask for another page, but it probably only finds out that none remain by asking. A private check, hasMoreFolders, already exists, and the simplest useful thing is to publish its answer when a load ends.

I considered deriving the value from the list itself, so that every emission recomputes it. The trouble is deletion: if the list is re-emitted one row shorter while the remembered total stays as it was, a fully loaded list would suddenly claim another page. I prefer a separate Boolean LiveData that only a finished load sets. On success it has to come after folderList.setValue(list), because on a first load the list has no published value before that. I also put it after cacheFolderPage, which reads paging.getPage(): an observer that reacts by loading the next page at once could otherwise move the page number before the cache decision is made.

Failure needs two answers. When a reload fails, the rows are either cleared or taken from the cache, and no total is confirmed for that query, so the value becomes false. When a later page fails, the existing rows stay and so does the last answer, which leaves the user free to try again. Until the first load ends there is no value, and during a new search the previous answer stands until the response arrives.

With 20 of 45 folders loaded, observers today receive just the 20 rows; now they also receive true, and false once all 45 are in. If a refresh then fails, they get false. A test should pin down those three cases, plus a failed second page keeping true. The view model still has to expose the new observable before a screen can use it, and existing callers are unaffected.

@@ -96,6 +96,19 @@
      */
     private Activity activity;
 
+    /**
+     * Set only when a load ends, so deleting a row does not make a complete list look incomplete.
+     */
+    private final MutableLiveData<Boolean> moreAvailable = new MutableLiveData<>();
+
+    /**
+     * True while `loadMore` has another page to fetch. There is no value before the first load
+     * ends, and a failed reload reports false.
+     */
+    public LiveData<Boolean> observeMoreAvailable() {
+        return moreAvailable;
+    }
+
     public LiveData<ShareFolderCenterBean.DataBeanX.DataBean> observeSelectedFolder() {
         return selectedFolder;
     }
@@ -237,6 +250,11 @@
 
         List<ShareFolderCenterBean.DataBeanX.DataBean> dataList = extractFolderList(responseBean);
         if (dataList == null) {
+            // No total is known for a query whose reload failed. A failed page load keeps the last
+            // answer, so the page can be tried again.
+            if (isReload) {
+                moreAvailable.setValue(false);
+            }
             // The cached copy is used only when nothing is shown, there is no folder id and there
             // is no keyword, which matches the only case `cacheFolderPage` writes.
             if (TextUtils.isEmpty(shareFolderId) && list.isEmpty() && TextUtils.isEmpty(keyword)) {
@@ -272,6 +290,8 @@
         // database is written.
         folderList.setValue(list);
         cacheFolderPage(responseBean, paging.getPage());
+        // Last, because an observer may call `loadMore` right away and advance the page number.
+        moreAvailable.setValue(hasMoreFolders());
     }
 
     private void removeCachedFolder(@NonNull ShareFolderCenterBean.DataBeanX.DataBean bean) {
